The online customer-service chat screen gives no hint about when a message can be sent. The send button looks and feels the same whether or not anything is typed, and tapping it with an empty box silently does nothing. Pressing the keyboard's send key on an empty box closes the keyboard for no reason. The send controls should show whether there is something to send: the button should look inactive and ignore taps when there is nothing to send. The keyboard's send key should leave the keyboard open in that case.

The chat screen has three ways for the user to send something directly: the `rlSend` button, the keyboard's send action on `etContent`, and picking an image. All of them end in `requestSend`, which starts with a guard. When `imgUrl` is empty and the text of `etContent` is empty, it returns without doing anything. That guard keeps empty messages off the server, but the user never learns why nothing happened. The button keeps its normal look and stays clickable whether or not the box holds text.

The keyboard path is a little worse. In the editor action listener, the `IME_ACTION_SEND` branch first calls `CommonUtils.hideSoft` and then `requestSend`. With an empty box the keyboard closes, no message appears, and the user has to tap the field again to start typing. Take an empty box and no pending image. Today a tap on the button changes nothing on screen, and the send key closes the keyboard while the list stays as it was.

What I want is for the button to reflect whether there is something to send. The condition already exists in the guard, so I pull it into one small method, `hasContentToSend`. It returns true when `imgUrl` is non-empty or the box's text is non-empty, using the same `isEmpty` checks the guard uses today. The guard then reads `if (!hasContentToSend()) return;`. That keeps the button state and the actual send decision from drifting apart. Whatever makes the button enabled is exactly what lets `requestSend` go through.

A second method, `updateSendButton`, applies that answer to `rlSend`. It calls `setEnabled(enabled)` and sets the alpha to 1f or 0.4f. Dimming by alpha needs no new drawables or selector states in the layout. It works on a `RelativeLayout` whatever its children are, and it fits a file that only touches views from code. Disabling the view matters too, not just the dimming. A disabled view does not perform clicks from touch, so the ButterKnife-bound `onViewClicked` is not reached for `rlSend` while it is empty. The guard in `requestSend` still stays as a second line of defence, because the event and image callbacks call it directly.

To keep the state current, I attach a `TextWatcher` to `etContent` in `initData`. It calls `updateSendButton` from `afterTextChanged`, and I call `updateSendButton` once right after attaching it so the button starts dimmed. Most changes to the text then flow through the watcher by themselves. Typing enables the button. The `etContent.setText("")` in the text branch of `requestSend` disables it again. The `setText` in the `DriverSendQuesttionEvent` handler also updates it before `requestSend` runs. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

The image path does not touch the text, so the watcher alone would miss it. `resultImageUrl` sets `imgUrl` and calls `requestSend`, which clears `imgUrl` after adding the local bubble. If the box is empty at that moment, the button should go back to dimmed. If text is still there, for example because an image took priority over typed text, it should stay enabled. So `requestSend` also calls `updateSendButton` right after `adapter.notifyDataSetChanged()`, once both branches have cleared whatever they sent. For the text branch this call is redundant with the watcher, but it is cheap. It also keeps the rule simple: after a send, the button reflects what is left.

For the keyboard, the send branch now checks `hasContentToSend()` first. When there is nothing to send, it returns true without hiding the keyboard or calling `requestSend`. Returning true still consumes the action, which matches the existing comment that only the send action is consumed. I considered returning false there, but that would hand the action to the default handling, which may close the keyboard or move focus. That is the behaviour I want to avoid.

A few edge cases. `imgUrl` starts out null, and the existing guard already passes it to `isEmpty`, so `hasContentToSend` is safe on the first call from `initData`. `initData` runs after `ButterKnife.bind`, so `rlSend` and `etContent` are bound when the watcher is attached. `resultImageUrlFail` leaves `imgUrl` alone, as before. The button state therefore stays whatever the text says, which is correct because a failed upload leaves nothing new to send. Text made only of spaces is probably counted as content by `isEmpty`, as it is today in the guard. So the button enables for it and it still sends, unchanged. Trimming would change what gets sent, and that is outside this task.

Two examples. With an empty box and no image, today the button looks normal, a tap does nothing, and the send key hides the keyboard. After the change the button is drawn at 0.4 alpha and is disabled, and the send key keeps the keyboard up. With "hi" typed, both versions send "hi" as message_type "2" and add the local bubble. After the change the `setText("")` then drops the button back to 0.4 alpha and disabled, where today it stays looking active.

A test should pin down a few things. The button is disabled with alpha 0.4 right after creation. It becomes enabled at alpha 1 once a character is typed, and it is disabled again after a text send clears the box. With text present and an image arriving, the button stays enabled after the image goes out. An IME send action on an empty box returns true, makes no `help_send` request and leaves the keyboard visible.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,9 @@
                 // Only the IME send action is consumed by returning true; any other action falls
                 // through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // With nothing to send the action is still consumed, but the keyboard stays
+                    // open so the user can keep typing.
+                    if (!hasContentToSend()) return true;
                     CommonUtils.hideSoft(AutoServiceActivity.this, etContent);
                     requestSend();
                     return true;
@@ -114,6 +119,24 @@
                 return false;
             }
         });
+
+        // The send button follows the input box: it is dimmed and ignores taps while there is
+        // nothing to send.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         getData();
     }
@@ -166,9 +189,26 @@
     String imgUrl;
     String localUrl;
 
+    /**
+     * True when a picked image is pending or the input box holds text, the same condition
+     * requestSend checks before sending.
+     */
+    private boolean hasContentToSend() {
+        return !isEmpty(imgUrl) || !isEmpty(etContent.getText().toString());
+    }
+
+    /**
+     * Enables the send button only when there is something to send and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean enabled = hasContentToSend();
+        rlSend.setEnabled(enabled);
+        rlSend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void requestSend() {
         // Returns without a request when there is neither a pending image nor typed text.
-        if (isEmpty(imgUrl) && isEmpty(etContent.getText().toString()))
+        if (!hasContentToSend())
             return;
         final Map<String, String> map = MapUtils.createMap();
         // An image takes priority: with both imgUrl and text present, only the image goes out as
@@ -198,6 +238,8 @@
             CommonUtils.hideSoft(this, etContent);
         }
         adapter.notifyDataSetChanged();
+        // Whatever was sent has been cleared above, so the button now reflects what is left.
+        updateSendButton();
         easyRecycleView.scrollToPosition(modelList.size() - 1);
 
         // The request goes out 800 ms after the local bubble is drawn; map was filled before the
